MotorAttributesView does more work than it needs while the page is being built. It inflates its layout before it knows whether there is anything to show, so an object without icon attributes pays for a view tree that is hidden straight away. Picking out the attribute data also walks the whole content and builds throwaway lists just to take one element. Construction should cost only what the displayed result requires. Views with attributes must look the same as today. Views without them must still be hidden, and may now be left without any child views.

All the work of this view happens in its constructor, which probably runs on the main thread while the surrounding page is inflated. That makes construction the path to trim. The init block currently calls inflate for R.layout.motor_attributes_view, sets the orientation, finds the grid, and only then asks extractAttributes whether there is any data. If the answer is null, it sets isVisible to false, and everything just inflated stays attached to a view that does not take part in layout.

The main remedy is therefore the order. extractAttributes takes only the presenter's result and touches no child view, so it can run before inflate. I move the inflate call and the findViewById lookup into the branch where attributes is not null. The grid is used for a single setGridItems call in that branch, so attributeGridView becomes a local there. Keeping it as a property would force it to be nullable or lateinit for no gain. I considered a ViewStub as well, but that needs a layout change and still inflates something, whereas reordering is enough.

The second cost is the lookup itself. The chain of filterIsInstance, map and filterIsInstance builds three intermediate lists before firstOrNull takes one element. firstNotNullOfOrNull from the standard library expresses the same search: for each item, a safe cast to CellContent.GridAttributes, then a safe cast of its data to AttributesData, stopping at the first non-null outcome. A sequence would also avoid the lists, but it adds its own wrapper objects and keeps the four-step chain. The final map over cellItems stays, because setGridItems needs that list.

The third cost is small. The presenter sits behind a default lazy, which allocates a delegate and synchronises its first access, yet init reads it unconditionally. Nothing is ever deferred. A plain property initialised with the same expression does the same lookup without the delegate. It is declared above init, so it is set before init reads it. One consequence is that an unresolvable ObjectPagePresenter now fails before any inflation instead of after it. Construction fails with the lookup's exception in both cases, and the comment about resolvability moves to the property.

Take a null presenter.state.result. Under the present lines the layout is inflated, the grid is found, extractAttributes returns null and the view becomes GONE with its inflated content still attached. Under the new lines extractAttributes returns null first, the view becomes GONE, and childCount is 0. Now take content with three GridAttributes items, each holding AttributesData, where the first has two cellItems. Today the three intermediate lists hold three elements each, and then the first element is taken. With the new search only the first item is examined, and the grid receives the same two GridItemDataWithIcon values in the same order.

Some edge cases must keep their meaning. A GridAttributes item whose data is something other than AttributesData is skipped by the safe cast, just as the second filterIsInstance skips it, and the search continues with the next item. An AttributesData with empty cellItems yields an empty list and not null, so the view still inflates and stays visible with an empty grid. I leave that alone, since hiding it would be a change in behaviour rather than a saving. The orientation is still set in both branches.

The one observable difference is that a hidden instance has no children. Code elsewhere that searched a hidden view for R.id.motor_grid_view, or made the view visible again later, would find it empty. Such code would have had only an unfilled grid before, so I think it is unlikely, but it should be checked. The header comment describes inflation as the first step, so it has to be rewritten to match the new order.

A test should construct the view with a presenter whose result is null and assert that it is GONE with childCount 0. A second should supply a non-matching item followed by two matching ones, and assert that the grid gets the items of the first match only. A third should pin the empty cellItems case as visible with the layout inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icon attributes built once, at construction, from the presenter's current
- * result. The init block inflates the layout and finds the grid view. It then turns the
- * "icon-cells" entry's first AttributesData into icon grid items, laid out with a column count
- * read from resources. If the result, the entry or its data is absent, the view hides itself.
+ * result. The init block first turns the "icon-cells" entry's first AttributesData into icon
+ * grid items. Only when that succeeds does it inflate the layout, find the grid view and lay the
+ * items out with a column count read from resources. If the result, the entry or its data is
+ * absent, the view hides itself and stays empty, with no layout inflated.
  * State is never read again, so later changes to the result do not reach this view.
  */
 package no.fenrivex.objectpage.motor
@@ -27,23 +28,22 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    // Resolved from the context's Koin scope, falling back to the root scope
-    private val presenter: ObjectPagePresenter by lazy {
+    // Resolved from the context's Koin scope, falling back to the root scope. The init block
+    // always needs it, so it is looked up at once: ObjectPagePresenter must be resolvable in
+    // Koin when the view is constructed.
+    private val presenter: ObjectPagePresenter =
         context.getKoinScope()?.get<ObjectPagePresenter>()
             ?: KoinPlatformTools.defaultContext().get().scopeRegistry.rootScope.get<ObjectPagePresenter>()
-    }
-    private val attributeGridView: AttributeGridView
 
     init {
-        inflate(context, R.layout.motor_attributes_view, this)
         orientation = VERTICAL
 
-        attributeGridView = findViewById(R.id.motor_grid_view)
-
-        // Reading the presenter here triggers the lazy lookup, so ObjectPagePresenter must be
-        // resolvable in Koin when the view is inflated.
+        // Extracted before inflating, so that a view with nothing to show costs no layout
+        // inflation and holds no children.
         val attributes = extractAttributes(presenter.state.result)
         if (attributes != null) {
+            inflate(context, R.layout.motor_attributes_view, this)
+            val attributeGridView: AttributeGridView = findViewById(R.id.motor_grid_view)
             attributeGridView.setGridItems(attributes, resources.getInteger(R.integer.car_icon_grid_columns))
         } else {
             isVisible = false
@@ -55,10 +55,11 @@
             return null
         }
 
-        // Any missing step yields null; when several GridAttributes items exist, only the first
-        // one holding AttributesData is used.
-        val attributes = objectResults.get(ATTRIBUTES_KEY)?.content?.filterIsInstance<CellContent.GridAttributes>()
-            ?.map { it.data }?.filterIsInstance<AttributesData>()?.firstOrNull()
+        // Any missing step yields null. The search stops at the first GridAttributes item that
+        // holds AttributesData, without building intermediate lists on the way.
+        val attributes = objectResults.get(ATTRIBUTES_KEY)?.content?.firstNotNullOfOrNull {
+            (it as? CellContent.GridAttributes)?.data as? AttributesData
+        }
         return attributes?.cellItems?.map {
             // Each item carries its icon type.
             GridItemData.GridItemDataWithIcon(it.iconType, it.title, it.text)
